Role creation and role login events can only carry the server id and role id. Games calling from Unity often want to attach more context, such as level or channel, to these events. The caller should be able to pass extra attributes as JSON, just like the other tracking calls already accept.

Today `trackRoleCreate` and `trackRoleLogin` each build a fresh `HashMap` holding only `server_id` and `role_id`. They hand it to `YHAnalytics.track` with the trailing `2`. Every other event in the wrapper takes an `attributes` JSON string, so these two are the only events a Unity caller cannot enrich. A call such as `trackRoleCreate("s1", "r1")` always sends exactly `{server_id=s1, role_id=r1}`, and there is no path to add a level or similar field.

I want a three-argument overload of each method that takes an `attributes` JSON string. The existing two-argument forms delegate to it with `""`, which is the same pattern the file already uses for `track` and `uiTrack`. I keep the map-based `YHAnalytics.track(..., map, 2)` call rather than switching to the string-based overload. That keeps the trailing `2` unchanged for these events. It also avoids rewriting the ids into JSON by hand. Both methods need the same map building, so a small private helper parses the JSON, copies its keys into the map, and then puts `server_id` and `role_id`.

The ids are put after the parsed keys. So if the attributes also contain `server_id` or `role_id`, the explicit arguments win, and the documented parameters stay authoritative. An empty or null string skips parsing entirely. That means the two-argument forms produce exactly the map they produce today. Malformed JSON is swallowed with `JSONException`, the same way `logResult` treats JSON errors. The event is still tracked with the ids rather than lost. Iterating the keys needs `java.util.Iterator`, which is the only import to add.

As an example, `trackRoleLogin("s1", "r1", "{\"level\":12}")` sends a map with `level=12`, `server_id=s1` and `role_id=r1`. `trackRoleLogin("s1", "r1")` still sends just the two ids. A test should pin down three things: the two-argument result is unchanged, extra keys pass through, and an attributes `role_id` is overridden by the argument.

@@ -5,6 +5,7 @@
 import com.yh.sdk.core.core.YHSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,17 +87,37 @@
     }
 
     public static String trackRoleCreate(String serverId, String characterId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("server_id", serverId);
-        map.put("role_id", characterId);
-        return logResult(YHAnalytics.track("role_create", map, 2));
+        return trackRoleCreate(serverId, characterId, "");
+    }
+
+    public static String trackRoleCreate(String serverId, String characterId, String attributes) {
+        return logResult(YHAnalytics.track("role_create", roleAttributes(serverId, characterId, attributes), 2));
     }
 
     public static String trackRoleLogin(String serverId, String characterId) {
+        return trackRoleLogin(serverId, characterId, "");
+    }
+
+    public static String trackRoleLogin(String serverId, String characterId, String attributes) {
+        return logResult(YHAnalytics.track("role_login", roleAttributes(serverId, characterId, attributes), 2));
+    }
+
+    private static Map<String, Object> roleAttributes(String serverId, String characterId, String attributes) {
         Map<String, Object> map = new HashMap<>();
+        if (attributes != null && !attributes.isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(attributes);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, object.get(key));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
         map.put("server_id", serverId);
         map.put("role_id", characterId);
-        return logResult(YHAnalytics.track("role_login", map, 2));
+        return map;
     }
 
     public static String trackRoleLogout(String attributes) {
